The bulk time slots screen lets a user choose an end date that lies before the start date. Both date pickers only rule out days before today, so a start of 20 March with an end of 10 March goes through, and so does moving the start past an end that is already chosen. Save then sends a range that runs backwards. The end date should never precede the start date, whichever is picked first. If the start moves past a chosen end, the end should follow to the same day, visibly on screen. Single-day ranges stay allowed.

The end-date picker takes its lower bound from System.currentTimeMillis() - 1000, which the comment above it describes as the same bound the start-date picker gets. That bound keeps past days out, but it knows nothing about the start date. The two dates are picked independently, and nothing in either picker compares them. The class comment says save reads only the tags and sends everything as one AddBulkTimeSlotsRequest, so whatever the two tags hold probably travels to the server as it stands.

There are two ways to end up with a reversed range. Suppose today is 1 March 2030. The user picks 20 March as the start, opens the end picker and picks 10 March; the tags become 2030-03-20 and 2030-03-10. With the bound tied to the start date, the end picker's minimum is the start of 20 March, so 10 March is no longer on offer. In the other order, the user has 5 March to 10 March and then changes the start to 20 March. Today the start listener touches only fromDate, so the end stays at 2030-03-10. After the change, the end takes over 2030-03-20 in its tag and the same display text as the start.

Raising the minimum alone therefore solves only half of the problem, because the bound is worked out when the end picker opens and cannot reach back to an end that is already picked. The start listener has to act as well. Bounding the start picker by the end date would also close the gap, but it would force the user to push the end out first whenever they want to shift the whole range later, which is an annoying order to impose.

I also consider rejecting the range at save. That tells the user late about something the screen could have prevented, and a clear message would need a new string resource. Clearing the end date is another option, but it means deciding what the emptied view should show, and a placeholder may live in the layout. Moving the end to the start gives a valid one-day range that the user sees at once and can extend. Copying the text and tag from fromDate keeps both views in the same two formats without formatting the date again.

An end date that nobody has picked needs care. Its year, month and day fields start at today, so they nearly always lie before a newly picked start. I move those fields along so the picker opens on a day it permits, but I leave the text and the null tag alone. Otherwise, picking a start would silently choose an end too. Save probably treats a missing tag as a date still to be chosen, and that should keep working.

The comparison must be by day. The listeners build dates with Calendar.getInstance() followed by set(year, month, dayOfMonth), which keeps the current time of day, so two calendars for the same day can differ by milliseconds and one may count as earlier. Clearing the calendar before setting the day removes that, and an end equal to the start stays as it is. For the minimum, I apply the start date only when fromDate has a tag, and I take the later of it and the existing bound. With no start picked, or a start of today, past days remain excluded exactly as now.

The press handlers that the generated view binding calls, onSelectFromDatePressed and onSelectToDatePressed, keep their names and parameters, and so do the public fields it assigns. The comment about the shared lower bound becomes false and has to be rewritten, and the notes on the class and on the date fields should mention that the end can now move without being picked.

Tests should pin down the start listener with an end before, equal to and after the new start: only the first case changes the end's text and tag. One case should cover an end not yet picked, where the tag stays null while toYear, toMonth and toDay follow. Another should check the end picker's minimum with and without a picked start. A start in a later month or year than the end is worth including, since comparing days alone would get it wrong.

@@ -3,7 +3,8 @@
  * and a service, and save sends them as one AddBulkTimeSlotsRequest through BookingManager.
  * Services are fetched when the view is created, the loading view shows until they arrive, and on
  * failure its retry button fetches them again. Each date picker writes a display string into its
- * date view's text and the request value into its tag, and save reads only the tags. A successful
+ * date view's text and the request value into its tag, and save reads only the tags. The end date
+ * is kept on or after the start date, whichever of the two is picked first. A successful
  * save shows a success dialog whose callback posts a MessageEvent on the default EventBus.
  */
 package com.alvelor.therapist.Home.fragments;
@@ -61,7 +62,8 @@
 
     /**
      * Each date starts at today and then holds the last picked value, so a reopened picker starts
-     * there. Months are zero-based, as in Calendar and DatePicker.
+     * there. Picking a start date after the end date moves the end date to the same day. Months are
+     * zero-based, as in Calendar and DatePicker.
      */
     public int fromYear = Calendar.getInstance().get(Calendar.YEAR);
     public int fromMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -186,6 +188,8 @@
                 // The tag holds a yyyy-MM-dd string in US locale for the request, while the text
                 // shows MM/dd/yyyy to the user.
                 fromDate.setTag(DateUtils.formatDateWithLocale(newDate.getTime(), "yyyy-MM-dd", Locale.US));
+
+                moveToDateUpToFromDate();
             }
         }, fromYear, fromMonth, fromDay);
         // The minimum is set one second before now, so days earlier than today cannot be picked.
@@ -210,9 +214,41 @@
                 toDate.setTag(DateUtils.formatDateWithLocale(newDate.getTime(), "yyyy-MM-dd", Locale.US));
             }
         }, toYear, toMonth, toDay);
-        // The end-date picker gets the same lower bound as the start-date picker.
-        toDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Days earlier than today cannot be picked, nor days earlier than a picked start date.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (fromDate.getTag() != null) {
+            minDate = Math.max(minDate, startOfDay(fromYear, fromMonth, fromDay).getTimeInMillis());
+        }
+        toDatePickerDialog.getDatePicker().setMinDate(minDate);
         toDatePickerDialog.show();
+    }
+
+    /**
+     * Moves an end date that lies before the start date to the start date. While no end date has
+     * been picked, only the day its picker opens on moves, and the tag stays null so save still
+     * asks for it.
+     */
+    private void moveToDateUpToFromDate() {
+        if (!startOfDay(toYear, toMonth, toDay).before(startOfDay(fromYear, fromMonth, fromDay))) {
+            return;
+        }
+
+        toYear = fromYear;
+        toMonth = fromMonth;
+        toDay = fromDay;
+
+        if (toDate.getTag() != null) {
+            toDate.setText(fromDate.getText());
+            toDate.setTag(fromDate.getTag());
+        }
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so equal days compare as equal.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     @Override
